App entries that Gson reads from JSON do not get the defaults the class declares. When a key is absent, type and uid come back as 0 instead of 2 and -1, iconPath as 0 instead of -1, and hatTitle as null although Kotlin treats it as non-null. An entry parsed from a short response therefore differs from one built in code. Absent keys should leave the declared defaults in place, and an explicit null for hat_title should read as an empty title. Keys, key order, values present in the JSON and existing constructor calls must keep working unchanged.

AppInfoBean declares its defaults in two places: initializers on the properties, such as -1 for iconPath and an empty string for hatTitle, and default arguments on a secondary constructor, namely type 2, isFirstItem false and uid -1. For Kotlin code this works, because a call without arguments goes through the compiler's synthetic constructor for default arguments, and the initializers run. The question is what happens when Gson creates the object instead.

Gson's reflective adapter looks for a constructor that has no parameters at all. Kotlin emits such a JVM constructor when every parameter of the primary constructor has a default, but it does not do the same for a secondary constructor. This class has only the secondary one, so the JVM sees the three-parameter version and the synthetic version, and neither suits Gson. Gson then falls back to allocating the object through Unsafe, which runs no constructor and no initializer. Every field starts at its JVM zero value, and only the keys found in the JSON are written over it.

A small input shows the effect. For {"appName":"Notes"} the present class gives type 0, uid 0, iconPath 0 and hatTitle null, whereas AppInfoBean() in Kotlin gives 2, -1, -1 and an empty string. The uid is the worst of these, because 0 looks like a real value while -1 reads as "not set". The null in hatTitle is also awkward: its inferred type is String, so the compiler lets callers dereference it without a check, and the failure appears far from the parsing.

The cure is to let Gson find a constructor without arguments. I turn the secondary constructor into a primary one with the same three parameters, in the same order and with the same defaults. Kotlin then generates the empty constructor, Gson calls it, and all initializers run before any key is applied. The same input now gives type 2, uid -1, iconPath -1 and an empty hatTitle, with appName set to Notes.

Putting @JvmOverloads on the secondary constructor would also produce an empty constructor, and it is a smaller change. It would leave the duplication, though: isFirstItem and uid each have an initializer that the constructor body immediately overwrites, so their defaults are stated twice and can drift apart. It would also publish one-argument and two-argument constructors to Java that nobody needs for this. Registering an InstanceCreator would have to be repeated on every Gson instance that reads this class, which is easy to forget.

I keep type, isFirstItem and uid as properties in the class body, initialized from parameters of the same name, and do not declare them in the constructor header. Declaring them with val and var in the header would be shorter, but their fields would probably move to the front of the class. Gson writes fields in the order reflection returns them, which in practice is declaration order, so the key order of the output would change for no benefit. Leaving them in place also leaves their SerializedName annotations untouched. type stays a val; Gson already sets that final instance field by reflection, and it is initialized from a parameter, not from a compile-time constant that could be inlined.

The empty constructor alone does not cover {"uid":7,"hat_title":null}. For primitive fields Gson ignores a JSON null, so type, uid and iconPath keep their defaults, but for a reference field it stores the null over whatever the initializer put there. Under the present lines that input gives hatTitle null and type 0. I therefore bind hat_title to a private nullable field and make hatTitle a String property that reads null as an empty string. With that, the input gives uid 7, type 2 and an empty hatTitle.

The public side of hatTitle does not move: it is still a readable and writable String, so its getter and setter keep their signatures for Java. The property no longer has a backing field of its own, so Gson sees exactly one field for the title, under the key hat_title, and no second key appears in the output. If the JSON held an explicit null, the private field still holds it, and a Gson with default settings keeps leaving the key out when it writes the entry again.

Existing constructor calls are safe. Kotlin code calls AppInfoBean(1), AppInfoBean(4) and AppInfoBean(uid = uid), and Java code calls new AppInfoBean(2, false, uid) with all three arguments. The parameter names, types, order and defaults are the same, so each call compiles and yields the same object. Java additionally gains new AppInfoBean(), which yields the same defaults as in Kotlin.

One difference is visible by design. An entry whose JSON lacks type used to report 0 and now reports 2, and writing such an entry back out produces 2, -1 and an empty hat_title where it used to produce zeros and no title. Any code that compares type or uid with 0 to detect a missing key would have to be checked, although the declared defaults suggest that nobody means to rely on that. A 0 that really stands in the JSON is still stored as 0, because Gson applies present keys after construction.

A test should parse an empty object and compare type, isFirstItem, uid, iconPath and hatTitle with those of AppInfoBean(). It should also parse an explicit null hat_title, parse explicit zeros for type and uid to show that they survive, and check that the output has hat_title and no key named after the private field. The first case matters most over time: a later constructor parameter without a default would silently remove the empty constructor and bring the zeros back. I state that condition in the comment at the top, and the description of the no-argument result moves to the class, where the constructor now is.

@@ -1,14 +1,34 @@
 /*
  * Holds one app entry as Gson maps it to and from JSON, with each annotated property bound to the
  * key named in its SerializedName. Properties without the annotation, such as launchPhone or
- * webRtc, use their own names as keys under Gson's default naming. The secondary constructor sets
- * type, uid and isFirstItem, and type is a val, so Kotlin code cannot reassign it afterwards.
+ * webRtc, use their own names as keys under Gson's default naming. The primary constructor sets
+ * type, isFirstItem and uid, and type is a val, so Kotlin code cannot reassign it afterwards.
+ *
+ * Every parameter of the primary constructor needs a default value. Only then does Kotlin emit the
+ * JVM constructor without arguments that Gson looks for. Without it Gson allocates the object
+ * through Unsafe, no initializer runs, and keys absent from the JSON read as 0, false or null
+ * instead of the defaults declared below.
  */
 package com.android.app.cloud.data
 
 import com.google.gson.annotations.SerializedName
 
-class AppInfoBean {
+/**
+ * With no arguments this yields type 2, isFirstItem false and uid -1. Gson starts from the same
+ * state and then overwrites the properties whose keys are present in the JSON.
+ *
+ * The parameters only initialize the properties of the same name in the class body. The properties
+ * stay there so that the order of the keys in the written JSON does not change.
+ *
+ * @param type the entry type, fixed for Kotlin code once the entry exists
+ * @param isFirstItem whether this entry is the first item
+ * @param uid the uid of the entry, -1 if it has none
+ */
+class AppInfoBean(
+    type: Int = 2,
+    isFirstItem: Boolean = false,
+    uid: Int = -1
+) {
 
     @JvmField
     @SerializedName("appName")
@@ -22,13 +42,27 @@
     var iconPath: Int = -1
 
     @SerializedName("isFirstItem")
-    var isFirstItem = false
+    var isFirstItem = isFirstItem
 
     @SerializedName("type")
-    val type: Int
+    val type: Int = type
 
+    /**
+     * The value bound to hat_title. Gson stores an explicit JSON null here even though the
+     * initializer has run, so the type has to be nullable.
+     */
     @SerializedName("hat_title")
-    var hatTitle = ""
+    private var hatTitleOrNull: String? = ""
+
+    /**
+     * The title for callers, which is empty if hat_title is absent or null. It has no backing
+     * field, so Gson does not write a second key for it.
+     */
+    var hatTitle: String
+        get() = hatTitleOrNull ?: ""
+        set(value) {
+            hatTitleOrNull = value
+        }
 
     //app是否已经开始计费
     @SerializedName("overdue")
@@ -50,7 +84,7 @@
     var ipListMap: Map<String, Int>? = null
 
     @SerializedName("uid")
-    var uid = -1
+    var uid = uid
 
     //是否免费可使用
     @SerializedName("freeUse")
@@ -72,15 +106,6 @@
     @SerializedName("endTime")
     var endTime = 0
 
-
-    /**
-     * With no arguments this yields type 2, isFirstItem false and uid -1.
-     */
-    constructor(type: Int = 2, isFirstItem: Boolean = false, uid: Int = -1) {
-        this.type = type
-        this.uid = uid
-        this.isFirstItem = isFirstItem
-    }
 
     /**
      * Only the first five values are wrapped in single quotes, and nulls print as null, so a
